A box currently takes its width from the first line of the text. If a later line is longer, it sticks out past the right border. If it is shorter, its right border sits too far left. Callers have to even out their lines beforehand to get a clean box. Boxes should accept lines of unequal length: wide enough for the widest line, with shorter lines filled with blanks so the right border is straight. Borders and title placement should follow that width, and double-byte characters still count as two columns. Text whose lines are already equally wide must look exactly as it does now.

The width of the box is held in maxLineLength, and today that is the length of input[0] plus its double-byte count. No other line is consulted. Each row is then built by putting the border and a space on either side of input[k] exactly as it came in, so a row is as long as its own text plus four, whatever the border length is. The box is only rectangular when every line happens to have the width of the first one.

Two plain examples show it, with '-', '|' and '+' as the characters. For "ab" followed by "abcd", maxLineLength is 2, so the bottom border is "+----+", six columns, while the rows are "| ab |" and "| abcd |", six and eight columns. With the order reversed, the border is "+------+", which suits the first row, but the second row is still "| ab |" and its right edge falls two columns short. So taking the maximum width alone would cure only the overrun; the rows need filling as well.

With both parts in place, the two inputs give a width of 4 in either order. The short row becomes "| ab   |", the long one stays "| abcd |", and the bottom border is "+------+". All of them are eight columns. The border loop needs no attention, because it already adds maxLineLength+2 fill characters between two corners, and that is the length a filled row has. The top line probably works from the same maxLineLength, so a title should be placed over the wider box too, and one that was too long for the first line may now fit.

I considered making this a switch that callers turn on. I don't think it earns its place. When the lines are equally wide, the maximum equals the first line's width and the fill is empty, so the output is identical character for character. When they are not, what comes out today is a broken box that nobody would choose. The program's callers pass their text with '-', '|' and '+', and one of them runs it through another formatter first, which probably evens out the lines already. Those calls keep their signature, and evenly wide text keeps its result.

The measure has to be the display width and not the plain length, in both steps. A line of two double-byte characters has length 2 but takes four columns, so filling by length() would push its right border out by two. I want one small private method that measures a line and have both the maximum and the fill use it, so the two can't drift apart. A second private method does the filling, and it returns the line unchanged when it is already at the full width.

The filled text should go only into the row being built, not back into input. That array belongs to the caller, and writing blanks into it would be a side effect that a caller could trip over if it formats the same lines again or prints them elsewhere.

I keep input[0] as the starting value and compare the remaining lines against it. An array with no elements therefore still fails on that access just as it does now; whether such a call should yield an empty box is a separate question. A line that contains a tab or a newline is still measured as ordinary characters, so such a line can still look uneven on screen, and I leave that alone. The comments that say the width comes from the first line become false, so they have to change along with the code.

A test should pin down "ab" then "abcd" and the reverse order, checking that every returned line is eight columns long and that the short row reads "| ab   |". It should also cover a single line and several equally wide lines against today's exact output, and a mix of double-byte and single-byte lines where the fill is counted in columns. One more check is worth having: the caller's array holds the same strings after the call as before.

@@ -101,7 +101,9 @@
     * Description:   A method to format the input text into a box and return
     *                the formatted text.  An optional title line can be
     *                requested and placed at the top of the box.  The box
-    *                width is taken from the first input line.
+    *                is as wide as its widest input line, and shorter lines
+    *                are filled with blanks on the right so that the right
+    *                border stays straight.
     *
     * @param input[]  - These are the lines of text to format
     * @param title    - This is the title to position along the top of
@@ -142,10 +144,14 @@
 
       // Two extra slots hold the top line at index 0 and the bottom border at the last index.
       String[] text    = new String[input.length + 2];
-      // Width comes from the first line only, with double-byte characters counted twice; longer
-      // later lines overrun the right border, e.g. "ab" then "abcd" gives a 6-char border over a
-      // 8-char row.
-      int maxLineLength = input[0].length() + DoubleByteCharCounter.count(input[0]);
+      // Width comes from the widest line, with double-byte characters counted twice, so that no
+      // row overruns the right border, e.g. "ab" then "abcd" gives 8-char borders around two
+      // 8-char rows.
+      int maxLineLength = displayWidth(input[0]);
+      for(k=1; k<input.length; k++)
+      {
+         maxLineLength = Math.max(maxLineLength, displayWidth(input[k]));
+      }
 
       /*
        *  place the input values in the array
@@ -153,8 +159,9 @@
       */
       for(k=0; k<input.length; k++)
       {
-         // Each row is border, space, text, space, border, so a line of width w takes w+4 columns.
-         text[k+1] = (verticalBoxChar + " ").concat(input[k]).concat(" " + verticalBoxChar);
+         // Each row is border, space, text, space, border.  The text is filled up to the box
+         // width w, so every row takes w+4 columns.
+         text[k+1] = (verticalBoxChar + " ").concat(padLine(input[k], maxLineLength)).concat(" " + verticalBoxChar);
       }
       text[input.length+1] = Character.toString(cornerBoxChar);
       // The loop adds maxLineLength+2 fill chars, which with two corners matches the w+4 row
@@ -217,6 +224,40 @@
       RAS.exit( RASLevel.DEBUG_MAX );
       return text;
    } /* end method:  format()    */
+
+
+   /***************************************************************************/
+   /*
+    * Method:        displayWidth()
+    *
+    * Description:   Returns the number of columns a line takes up, with
+    *                double-byte characters counted twice.
+    *
+   */
+   private static int displayWidth(String line)
+   {
+      return( line.length() + DoubleByteCharCounter.count(line) );
+   }  /*  end method:  displayWidth()  */
+
+
+   /***************************************************************************/
+   /*
+    * Method:        padLine()
+    *
+    * Description:   Fills a line with blanks on the right up to the given
+    *                display width.  A line that is already that wide is
+    *                returned as it is.
+    *
+   */
+   private static String padLine(String line, int width)
+   {
+      StringBuffer padded = new StringBuffer( line );
+      for(int k=displayWidth(line); k<width; k++)
+      {
+         padded.append(' ');
+      }
+      return( padded.toString() );
+   }  /*  end method:  padLine()  */
 
 
    /***************************************************************************/
